In the economic calendar card, a user can tap a row to open its details, but the row does not stay open. As soon as the row is drawn again, for example because a refresh brought a new figure for that event, it falls back to the event's default state. Please make a row keep the state the user last tapped it into for as long as the same list adapter is in use, even if the event's own default changes meanwhile. Rows nobody has tapped, rows without details and click tracking should behave as they do today.

The open state of a calendar row lives only in the `highlight` variable of its `HomeCalendarItemBinding`. A tap on a row with details flips that variable, and nothing else records the tap. The bind block then assigns `highlight = showDetails` every time it runs, so the next bind overwrites whatever the user chose. The existing comment there says as much: a tap's toggle lasts only until the row is bound again.

Binding again is routine. The adapter matches rows by id and treats contents as equal only when `oldItem == newItem`, so a refreshed event with any changed field is redrawn. A row can also be bound again when its view holder is recycled. In both cases the user is probably still interested in the event they opened, and a refreshed figure is exactly the moment when they want to keep reading.

Take an event with `hasDetails` true and `showDetails` false. The first bind sets `highlight` to false, and a tap turns it into true. A refresh then delivers the same id with a different `previous` value. The two items are not equal, so the row is bound again, and under the present lines `highlight` becomes false. The details close although the user did nothing.

The cause is that a per-event fact is stored in a per-view place. The binding belongs to a view holder, which may show a different event later, so it cannot be the long-term home of the choice. Simply dropping the assignment from the bind block would be worse than the current behaviour: a recycled holder would then carry one event's open state over to another event. The choice has to be stored outside the view and looked up by event.

I keep it in a small private class, `CalendarRowExpansion`, which holds a map from the event's id to the state the last tap produced. The id is the right key because the adapter already uses it to decide that two items are the same event. Keying by the whole item would fail in the very case that matters, since a refreshed item is no longer equal to the old one. The map's key type is `Any?`, because all I need from the id is equality and hashing.

Another option is to write the choice back into the item by changing `showDetails` and submitting a new list. I decide against it because the next refresh brings freshly built items, so the override would have to be merged into every new list anyway. It would also mix the event's own default with a decision by the user, and the bind block needs to tell those two apart.

The lookup returns `Boolean?`, where null means that there is no choice to honour. The bind block can then say `rowExpansion.choiceFor(this) ?: showDetails`, so a row that nobody has tapped gets exactly the value it gets now. With the example above, the tap stores true under the event's id, the refresh triggers a new bind, the lookup returns true, and the row stays open with the new `previous` value in it.

Closing must be remembered as well as opening. Suppose an event arrives with `showDetails` true and the user taps to close it. Today the next bind opens it again. If I stored only a set of opened ids, that row would have no entry and would fall back to `showDetails`, so it would still reopen. With a stored false the lookup returns false, and the elvis operator keeps it because only null falls through to the default.

One case needs care: an event that loses its details. Taps are ignored when `item.hasDetails` is false, so a row restored as open in that state could never be closed by the user. For that reason `choiceFor` returns null for an event without details, and the row follows `showDetails` as it does today. The stored entry is not deleted, so if a later refresh brings the details back, the user's choice applies again.

In the click listener I compute the new state once, with the same expression as now, `highlight?.not() == true`. This keeps the current treatment of a null `highlight`, which becomes false. The result goes into `highlight` and into the stored choices, and it also decides whether the click event is tracked. Only opening a row is tracked today, and that stays so. Restoring a row during a bind does not go through the listener, so it sends no analytics event.

For lifetime, `createAdapter` creates one `CalendarRowExpansion` and hands it through `economicCalendarItemDelegate` to `setup`, so every view holder of that adapter shares it. A top-level object would be shorter, but it would keep choices across unrelated adapters for as long as the process runs. With one instance per adapter, a new adapter starts with no choices. Whether the home feed keeps the same adapter when the whole card is scrolled away still has to be checked, and the task only asks for the adapter's lifetime.

I do not remove entries when an event leaves the list. The map grows only by rows that the user actually taps, so it stays small, and an event that drops out and later returns with the same id keeps its state. Cleaning up would need a hook on every list submission, which is more machinery than a few booleans justify. The map also needs no locking, because binding and clicks both run on the main thread.

The signature of `createAdapter` does not change, so whoever builds the adapter needs no adjustment. `HomeModule.kt` constructs `EconomicCalendarHomeItemProvider`, and that constructor is not involved at all. Several comments do need attention: the one in the bind block that describes the reset becomes false, and the file header and the notes on `createAdapter` and `setup` should say that toggles are now remembered.

A test should bind an event with details, tap it, and bind a changed item with the same id, expecting `highlight` to stay true. The mirror case starts with `showDetails` true, taps to close, and expects false after the second bind. Further cases should cover a different id in the same holder, which must follow its own `showDetails`, and an event whose `hasDetails` turns false after being opened. Finally, binding an opened row again should leave the number of tracked click events at one.

@@ -5,7 +5,8 @@
  * collector if the last one has finished. Each result becomes at most seven TCEventItem rows in
  * the card's data, and the shared loading flag drops to false. createAdapter diffs rows by id and
  * binds each into a HomeCalendarItemBinding, where tapping a row with details toggles its
- * highlight.
+ * highlight. The adapter remembers each toggle by event id, so a row that is bound again, after a
+ * refresh or a scroll, comes back the way the user left it.
  */
 package ua.ralnorex.cosmos.ui.home.providers
 
@@ -199,8 +200,41 @@
 }
 
 /**
+ * Remembers, for one adapter, which calendar rows the user opened or closed by tapping.
+ *
+ * A view holder is reused for other events and is filled again whenever its event changes, so the
+ * choice cannot live in the binding. It is kept here under the event's id, the same id the adapter
+ * matches rows by, and so it carries over to an updated item for the same event. Entries are read
+ * while binding and written from clicks, both on the main thread, so a plain map is enough.
+ */
+private class CalendarRowExpansion {
+
+    // Keyed by TCEventItem.id. A row the user has never tapped has no entry.
+    private val choices = mutableMapOf<Any?, Boolean>()
+
+    /**
+     * Stores the state the user's latest tap left the row in, replacing any earlier choice for
+     * the same event.
+     */
+    fun remember(event: TCEventItem, expanded: Boolean) {
+        choices[event.id] = expanded
+    }
+
+    /**
+     * Returns true or false for a row the user has tapped, and null when there is no choice to
+     * honour and the event's own default applies. An event without details ignores taps, so a
+     * choice made while it still had them is not used: an open row could not be closed again.
+     */
+    fun choiceFor(event: TCEventItem): Boolean? =
+        if (event.hasDetails) choices[event.id] else null
+}
+
+/**
  * Rows match by id and redraw only when the items differ by equality, and one delegate handles
  * every row.
+ *
+ * Each adapter gets its own CalendarRowExpansion, so the rows a user opened or closed keep that
+ * state for as long as the adapter is in use, and a new adapter starts from the events' defaults.
  */
 fun createAdapter(analyticsManager: BaseAnalyticsManager): AsyncListDifferDelegationAdapter<TCEventItem> =
     AsyncListDifferDelegationAdapter(
@@ -212,11 +246,18 @@
 
             override fun areContentsTheSame(oldItem: TCEventItem, newItem: TCEventItem): Boolean
             =  oldItem == newItem
-        },economicCalendarItemDelegate(analyticsManager))
-
-private fun economicCalendarItemDelegate(manager: BaseAnalyticsManager): AdapterDelegate<List<TCEventItem>> =
+        },economicCalendarItemDelegate(analyticsManager, CalendarRowExpansion()))
+
+/**
+ * Hands the same rowExpansion to every view holder, so a choice made in one holder is found again
+ * when another holder shows that event.
+ */
+private fun economicCalendarItemDelegate(
+    manager: BaseAnalyticsManager,
+    rowExpansion: CalendarRowExpansion
+): AdapterDelegate<List<TCEventItem>> =
     adapterDelegateViewBinding(::inflateBinding, ::isForViewType,
-        EventItemInflater, setup(manager))
+        EventItemInflater, setup(manager, rowExpansion))
 
 private fun inflateBinding(
     inflater: LayoutInflater,
@@ -230,10 +271,12 @@
 
 /**
  * Returns the block run on each bind. The click listener is set again every time and reads the
- * item bound when the tap happens.
+ * item bound when the tap happens. A tap that toggles the row is stored in rowExpansion, and each
+ * bind reads it back from there.
  */
 private fun setup(
-    manager: BaseAnalyticsManager
+    manager: BaseAnalyticsManager,
+    rowExpansion: CalendarRowExpansion
 ): AdapterDelegateViewBindingViewHolder<TCEventItem, HomeCalendarItemBinding>.() -> Unit =
     {
         bind {
@@ -247,10 +290,13 @@
                     // same as a true one.
                     if (item.hasDetails) {
 
-                        // Toggle the expanded state; only expanding is tracked
-                        highlight = highlight?.not() == true
-
-                        if (highlight == true) {
+                        // Toggle the expanded state and remember it for later binds of the same
+                        // event; only expanding is tracked
+                        val expanded = highlight?.not() == true
+                        highlight = expanded
+                        rowExpansion.remember(item, expanded)
+
+                        if (expanded) {
                             manager.trackEvent(
                                 HomeWidgetClickEvent(
                                     HomeFeedType.ECONOMIC_CALENDAR,
@@ -269,9 +315,10 @@
                     titleText.text = country.iso3
                     statusIcon.setImageResource(volatility.icon)
                     detailsText.text = title
-                    // Each bind resets the expanded state from showDetails, so a tap's toggle
-                    // lasts only until the row is bound again.
-                    highlight = showDetails
+                    // The user's last tap on this event wins over showDetails, which decides only
+                    // for rows without a remembered choice. The value is set on every bind, so a
+                    // reused holder never keeps the state of the event it showed before.
+                    highlight = rowExpansion.choiceFor(this) ?: showDetails
                     pinned = hasDetails
                     timeText.text = details
                     eventDataThird.text.text = previous
